The gift panel of the live room settles on the flower or the coin gifts when its adapter is built and cannot move to the other set afterwards. A screen that learns a different sex later has to build a whole new adapter and attach it to the grid again. Let an existing panel be moved to the gifts for another sex. A gift chosen in the old set must not stay marked in the new one, while asking for the set already on show should leave the choice alone. The caller should be told whether the gifts changed. Panels that never switch must behave as they do now.

The choice between flowers and coins is made once, in the constructor. It compares sex with "1", keeps the answer in a local boolean called flowers, picks the title and image arrays from it, and fills the gifts list. When the constructor returns, the local is gone. The adapter then holds a list of gifts but no record of which set they came from, and since the list is filled only there, the set is fixed for as long as the adapter lives.

That is awkward for a panel in a live room. LiveActivity builds the adapter with new GiftAdapter(this, sex), and LivePlayerBaseActivity keeps a protected field of this type, so the object is held by the screen rather than used and dropped. If the sex that matters changes or arrives late, the only way out today is to build a second adapter, store it in that field and attach it to the grid again. Any other code that took a reference to the first one would go on talking to the wrong object.

I want one public method, changeSex, that takes the same string as the constructor and applies the same rule. To keep the two from drifting apart, the comparison moves into a small helper, wantsFlowers, and the array choice with its loop moves into another, loadGifts. The constructor calls both and so does changeSex. The rule stays exact: only "1" means flowers, while null, "0" or anything else means coins. The constructor keeps its signature, so the call in LiveActivity compiles and gets the same gifts in the same order.

The delicate part is the mark. selected is a bare position, and a position only means something within one set. Suppose the panel is built with "1" and the user picks position 2, so selected is 2. If I only swapped the list, selected would still be 2 and the mark would land on the third coin gift, which nobody chose. So a real switch puts selected back to -1, which the field's own comment already defines as no gift chosen.

The opposite case matters as well. A screen may well pass on the sex every time it refreshes its data, even when nothing is new. With "1" on show and 2 selected, a call with "1" should not wipe the user's choice. That is why the adapter now remembers flowers as a field and compares the wanted set with it first. When they match, changeSex returns false and touches nothing. The comparison is on the set and not on the raw string, so going from null to "0" also counts as no change, because both mean coins.

Worked through with values: today, an adapter built with "1" shows flowers, and no constructor or filling code can turn it to coins; a new adapter built with "0" shows coins with selected at -1. With the new method, changeSex("0") on the first adapter gives that same state in place, coins with selected at -1, and returns true. A second changeSex("0") returns false and leaves whatever has been picked since. The result is useful because a screen probably keeps the tapped position or gift for sending, and true tells it that this copy is stale.

I considered clearing the existing list and refilling it, which would let the field stay final. The loop reads counts and images at each index of titles, and its comment warns that a shorter array ends in ArrayIndexOutOfBoundsException. Refilling in place could therefore leave a half-filled list behind if the constants were ever uneven. loadGifts builds a separate list and returns it, and changeSex assigns it before it changes flowers or selected, so a failure leaves the old panel whole. The price is that gifts is no longer final, which I accept for a private field.

I also considered remembering a separate choice for each set, so that switching back would bring the old mark back. That seems more than the panel needs, and it could surprise: a gift picked a while ago would reappear as chosen without a tap. Dropping the mark is easier to explain and matches what a newly built adapter does, so code that replaces the adapter today sees the same starting state.

After a switch the grid has to be told, because both the contents and possibly the number of cells differ; the two title arrays need not be equally long. changeSex calls notifyDataSetChanged after all three fields are set, so whatever redraws sees a consistent state. Like changeState, it belongs on the main thread. Some comments need mending too: the one on array lengths speaks only of construction, which is no longer the only time the arrays are read, and the one on changeState should say that its position counts among the gifts now on show.

A test should build the adapter with "1", choose a position, switch to "0", and check that the result is true, that the items are the coin gifts in order, and that no cell carries the mark. A second should choose a position, ask for the same set again, and check for false, an unchanged mark and no notification to a registered observer. A third should start from null and pass "0" to pin that both mean coins. Finally, a plain construction with "1" and with another value should still yield the same titles, counts and images as before.

@@ -1,7 +1,8 @@
 /*
- * Fills the gift grid from parallel constant arrays chosen by sex, and draws each cell with a mark
- * on the gift picked through changeState. getView reuses cells through a holder kept as the view's
- * tag, so recycled cells skip the lookups of their subviews.
+ * Fills the gift grid from parallel constant arrays chosen by sex, first in the constructor and later
+ * through changeSex, and draws each cell with a mark on the gift picked through changeState. getView
+ * reuses cells through a holder kept as the view's tag, so recycled cells skip the lookups of their
+ * subviews.
  */
 package com.prirara.entertainment.adapter;
 
@@ -22,11 +23,15 @@
 
 /**
  * The gift panel of the live room: the flower gifts when sex is "1", else the coin gifts; the
- * chosen one is marked.
+ * chosen one is marked. An existing panel can be moved to the other gifts, which drops the mark.
  */
 public class GiftAdapter extends BaseAdapter {
     private final LayoutInflater inflater;
-    private final List<Gift> gifts = new ArrayList<>();
+    private List<Gift> gifts;
+    /**
+     * Whether gifts holds the flower gifts; false means the coin gifts.
+     */
+    private boolean flowers;
     /**
      * -1 means no gift is chosen, since no position equals it.
      */
@@ -34,19 +39,48 @@
 
     public GiftAdapter(Context context, String sex) {
         inflater = LayoutInflater.from(context);
+        flowers = wantsFlowers(sex);
+        gifts = loadGifts(flowers);
+    }
+
+    /**
+     * Shows the gifts for sex, by the same rule as the constructor. A switch to the other set
+     * removes the mark; asking for the set already on show changes nothing.
+     *
+     * @return true if the gifts were replaced, so a position kept by the caller is out of date
+     */
+    public boolean changeSex(String sex) {
+        boolean wanted = wantsFlowers(sex);
+        if (wanted == flowers) {
+            return false;
+        }
+        gifts = loadGifts(wanted);
+        flowers = wanted;
+        // The old position would mark an unrelated gift of the new set.
+        selected = -1;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private static boolean wantsFlowers(String sex) {
         // Only the exact string "1" picks flowers; null or any other value picks coins.
-        boolean flowers = "1".equals(sex);
+        return "1".equals(sex);
+    }
+
+    private static List<Gift> loadGifts(boolean flowers) {
+        List<Gift> loaded = new ArrayList<>();
         String[] titles = flowers ? GiftConstant.titles2 : GiftConstant.titles;
         int[] images = flowers ? GiftConstant.images2 : GiftConstant.images;
         // The loop runs over the length of titles and reads counts and images at the same index.
-        // Each of those arrays must therefore be at least as long as titles, or construction
+        // Each of those arrays must therefore be at least as long as titles, or loading the set
         // throws ArrayIndexOutOfBoundsException. Both gift sets share the one counts array.
         for (int i = 0; i < titles.length; i++) {
-            gifts.add(new Gift(titles[i], GiftConstant.counts[i], images[i]));
+            loaded.add(new Gift(titles[i], GiftConstant.counts[i], images[i]));
         }
+        return loaded;
     }
 
-    /** Marks the gift at position as chosen. */
+    /** Marks the gift at position, counted among the gifts now on show, as chosen. */
     public void changeState(int position) {
         selected = position;
         // Redraws the grid so the old mark disappears and the new one shows.
